Scrolling to the bottom of the @-mention user list always fires another request for followed users, even after the last page has come back. Every further loadMore sends the same cursor again, waits on the network, and gets back nothing new. The model should notice when the follow list for the current nickname is exhausted and stop asking the server. The listener should still hear back, with the unchanged list, so the screen's loading state resolves. Callers should also be able to ask whether more users can still arrive. A new search starts fresh.

Today the model has no notion of the end of the list. loadRunnable always puts page_size 10 into params, and the handler's case 0 walks data.getFollow_list(), appends each user, and moves lastId to the follow_id of the last item. If the page is empty, lastId stays where it was. loadMore then unconditionally bumps loadSerial and queues loadRunnable on the pool. After the final page, every loadMore sends the same last_id again. The server can only answer with an empty page, and the listener receives the same list each time. The activity calls loadMore with the edit text's contents, probably from a scroll or load-more trigger, so this repeats for as long as the user keeps scrolling.

The information needed to stop is already in the reply. We ask for ten users per page, so a page with fewer than ten users is the last one. I want that ten to live in one place, because the request and the end check must agree. So I introduce a PAGE_SIZE constant with value 10. The params.put("page_size", ...) call uses it, and the handler compares the page length against it. The value sent to the server does not change, so the request format stays as it is.

The state is one volatile boolean, moreAvailable, which starts true. The handler's case 0 sets it, after the loop, to whether data.getFollow_list().size() is at least PAGE_SIZE. An empty page counts as short. This matters for a follow list whose length is an exact multiple of ten. With 20 matching users, the first two pages are full and keep the flag true. The third request returns zero users, and only then does the flag drop. That one extra round trip is unavoidable without a total count from the server, and it is the same request the code makes today.

search resets moreAvailable to true alongside lastId = null and users.clear(). A new nickname, or the same one searched again, must be allowed to page. The flag is written only in the handler and in search. Going by the Handler comment, the handler runs on the thread that built the model, and the activity builds the model and calls search and loadMore, probably all on the UI thread. Volatile costs nothing here and matches loadSerial and cancelled.

The interesting choice is what loadMore does once the end is reached. Returning silently is the obvious option, but it would change the listener contract. Today every loadMore that is neither superseded nor stopped by onDismissed ends in exactly one callback, either onUsersLoaded or onError, or a dialog dismissal for codes 105 to 107. A caller that shows a footer spinner until it hears back would spin forever. Calling callback.onUsersLoaded(users) synchronously inside loadMore would also break something that holds now: listener calls always arrive later, through the handler, never re-entrantly from inside search or loadMore.

So loadMore still posts to the handler, just without the network. It increments loadSerial as before, and when moreAvailable is false it obtains a message with what set to 1 and arg1 set to the new serial. It sends that and returns. The handler's serial check treats this message like any other. Any earlier reply still in flight carries an older serial and is dropped, exactly as a real loadMore would supersede it. The new case 1 then calls callback.onUsersLoaded(users) with the list untouched. What 1 does not collide with the existing codes 0, -1, -2, -1001 and -1002.

I also add a public hasMore() accessor returning moreAvailable. Then the activity can hide its load-more footer or skip the call altogether. This is optional for callers: the existing search and loadMore calls compile and behave as before until the end of the list is reached.

An example with 23 followed users matching a nickname. search returns 10 users: users has 10 entries, lastId is the tenth follow_id, and moreAvailable is true. The first loadMore appends 10 more, giving 20, and the flag stays true. The second loadMore returns 3: users has 23, lastId is the 23rd follow_id, and the flag becomes false because 3 is less than 10.

With the present lines, a third loadMore queues loadRunnable and sends last_id set to the 23rd follow_id with page_size 10. It presumably gets an empty follow_list and calls onUsersLoaded with the same 23 entries. Every later loadMore does the same. With the new lines, the third loadMore sends nothing. It posts what 1, and onUsersLoaded receives the same 23-entry list, while hasMore() reports false. After search("x") the flag is true again and paging starts from the first page.

Error paths leave the flag alone. Cases -1, -1001 and -1002 show the warning and call onError, and -2 only dismisses the dialog. None of them touch moreAvailable, so a failed loadMore can be retried and still goes to the network. onDismissed is untouched. A loadMore after the end never sets or clears cancelled, and it never reaches loadRunnable, so the dismissal semantics around queued runs do not change.

One assumption deserves a check: the server must honour page_size. If it capped pages below ten, a full page would look short and paging would stop early. Since the client already requests ten and the existing comment describes ten-user pages, this is probably safe. The comments have to follow the code. The header description of loadMore now mentions the end condition, the loadMore javadoc says no request is made after the last page, and the case 0 comment notes where the flag is set.

A test should pin down the following. A short page turns hasMore() false and a full page keeps it true. An empty page after full pages ends the paging. A loadMore after the end makes no request and still delivers exactly one onUsersLoaded with an unchanged list. A stale in-flight reply is dropped when loadMore runs after the end. search restores hasMore() to true and clears the list. An error reply leaves the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads the followed users that match a nickname, requesting ten per page, and hands them to a
  * UserListListener as field maps. search starts again from the first page and clears the list.
- * loadMore reuses the last follow_id as a cursor and appends. Both queue loadRunnable on the
+ * loadMore reuses the last follow_id as a cursor and appends, until a page shorter than ten
+ * marks the end; after that it sends no request and only posts the unchanged list back. Requests
+ * queue loadRunnable on the
  * shared pool, which posts one coded message to handler. handler runs on the thread that built the
  * model, drops replies from superseded loads by serial, and then either shows a GeneralDialog
  * warning or extends users and passes the list on.
@@ -45,6 +47,14 @@
      * received.
      */
     private Integer lastId;
+    /**
+     * Number of users requested per page; a shorter page means the follow list is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; search sets it back to true.
+     */
+    private volatile boolean moreAvailable = true;
     private ApiService apiClient;
     /**
      * Kept across runs, so a stale last_id has to be removed explicitly when a first page is
@@ -83,7 +93,7 @@
                 } else {
                     params.put("last_id", lastId);
                 }
-                params.put("page_size", 10);
+                params.put("page_size", PAGE_SIZE);
                 // Blocking network call, which is why it runs on a pool thread.
                 String result = apiClient.getFollowListSecondary(context, UserPrefs.getAccessToken(context), params);
                 Logger.logInfo(tag, result);
@@ -130,6 +140,8 @@
         // Reset before queueing, so the first page replaces the list instead of extending it.
         lastId = null;
         users.clear();
+        // A new search may have more pages again, whatever the previous nickname returned.
+        moreAvailable = true;
         // Makes any reply still pending from an earlier load stale, so handler ignores it.
         loadSerial++;
         cancelled = true;
@@ -140,14 +152,32 @@
 
     /**
      * Keeps lastId and users, so the reply is appended after the pages already loaded; with no
-     * cursor yet, no last_id is sent.
+     * cursor yet, no last_id is sent. After the last page has arrived no request is made: the
+     * listener gets the unchanged list through handler instead, so a waiting caller still hears
+     * back.
      */
     public void loadMore(String nickname) {
         this.nickname = nickname;
         loadSerial++;
+        if (!moreAvailable) {
+            // Still tagged with the new serial, so any earlier reply in flight is dropped as before.
+            Message message = handler.obtainMessage();
+            message.what = 1;
+            message.arg1 = loadSerial;
+            message.sendToTarget();
+            return;
+        }
         cancelled = true;
         cancelled = false;
         CommonUtils.getThreadPool().execute(loadRunnable);
+    }
+
+    /**
+     * Whether another loadMore can still return users; true until a page shorter than PAGE_SIZE
+     * arrives after the last search.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
     }
 
     @Override
@@ -202,7 +232,13 @@
                         }
                         users.add(item);
                     }
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                    moreAvailable = data.getFollow_list().size() >= PAGE_SIZE;
                     // Called for an empty page too, with the list unchanged.
+                    callback.onUsersLoaded(users);
+                    break;
+                case 1:
+                    // loadMore after the last page: nothing was requested, the list is unchanged.
                     callback.onUsersLoaded(users);
                     break;
             }
